The QR scan screen opens the camera in onStart without checking whether the app holds the camera permission. On a device with runtime permissions where it has not been granted yet, the preview fails, a generic "打开相机出错" toast appears, and the user is left on a dead screen. Callers waiting for a scan never learn what went wrong. The screen should ask for the camera permission before scanning. If the user refuses, it should explain why and close as cancelled. The flashlight button should also stay in step with the camera, so it never shows the torch as on while the camera is stopped.

Today onStart does two things unconditionally: it calls mZXingView.startCamera(), which opens the back camera and shows a preview, and then mZXingView.startSpotAndShowRect(), which begins recognition. onStop calls mZXingView.stopCamera(). Nothing in between checks whether the app may use the camera. The scanner view probably does not request the permission on its own. On Android 6 and later, the first visit to this screen without a prior grant therefore runs straight into a camera that cannot be opened. The only feedback is the delegate's onScanQRCodeOpenCameraError, which shows "打开相机出错" and nothing else.

Take the concrete case. RepairCarActivity starts this screen with startActivityForResult and request code 99, and the permission has never been granted. With the present lines, onStart calls startCamera, opening fails, the toast appears, and the activity stays open with an empty preview. The user has to notice the toast, back out, find the app settings and grant the camera manually. Nothing on screen suggests that. With the new lines, onStart sees that the permission is missing and asks for it. If the user allows it, scanning starts immediately. If the user refuses, the screen shows "需要相机权限才能扫码" and finishes. The caller then receives the platform's default RESULT_CANCELED for request 99, the same result it already gets when the user backs out.

I want the permission check inside this activity rather than in the caller. The screen is opened from RepairCarActivity, and its whole job is to run the camera. Making the caller remember to ask first would put the screen's camera logic outside it and still leave this screen fragile. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support library. The project already depends on it through AppCompatTextView, so no new dependency is needed, and on older platforms the check simply reports the permission as granted.

Starting the camera now happens from two paths: onStart when the permission is already there, and onRequestPermissionsResult after the user grants it. I move the two scanner calls, with their existing comments, into a private startScan helper so both paths behave identically. A matching stopScan wraps stopCamera. A boolean mCameraStarted records whether the preview is actually running. startScan returns early when it is already set, so a grant arriving while the preview runs does not open the camera twice. stopScan does nothing when the camera was never started, for example while the permission dialog is still up or after a refusal.

A second flag, mRequestingPermission, prevents a pile-up of dialogs. While the system permission dialog is showing, the activity is normally only paused. If something does cycle it through onStop and onStart, I do not want a second request fired on top of the first. The flag is set just before requestPermissions and cleared when the answer for REQUEST_CAMERA_PERMISSION arrives. Answers for any other request code are passed to super and otherwise ignored, so other permission requests the base activity may make are unaffected.

On refusal I finish rather than keep the screen open. Without the camera, the only useful control left would be manual entry, and the existing "open_inputNumber" button already handles that. An empty scanner with a visible torch button that cannot work is worse than closing. I check grantResults.length before reading index 0, because an interrupted request can deliver an empty array. That case is treated as a refusal.

The flashlight is the other half of keeping the UI consistent with the camera. The button's selected state is meant to mean "torch on". Today the user can switch the torch on, which sets the button selected, and then leave the app. onStop calls stopCamera, which releases the camera and probably takes the torch with it, but the button stays selected. On return, onStart restarts the preview with the torch off. The first tap then calls closeFlashlight on an already dark torch and flips the button to unselected, so the user needs two taps to get light. stopScan now resets openFlashlight to unselected whenever it actually stops the camera. After any stop and start cycle, a single tap opens the torch again.

The toggle itself also needs to respect the camera state. Before a grant, or after a failed open, openFlashlight and closeFlashlight have no running camera to act on. The click handler now shows "相机未开启" and leaves the selection alone while mCameraStarted is false. The selected state therefore never claims the torch is on when it cannot be. When the camera is running, the existing toggle logic and its comment stay exactly as they are.

onScanQRCodeOpenCameraError keeps its toast. It now also clears mCameraStarted and the button's selected state, because the camera may fail to open even with the permission granted, for instance when another app holds it. In that case the flag should not claim a running preview. A later onStart can then retry the open, since startScan no longer sees the camera as started.

onDestroy still calls mZXingView.onDestroy() unchanged. The successful-scan path is untouched: a non-empty result is still returned in the "result" extra with RESULT_OK, and an empty decode still restarts spotting with "无法扫描二维码". Manual entry still starts InputNumberActivity and finishes without a result, and its onStop now goes through stopScan, which stops the camera as before.

The header comment currently says the preview and recognition start in onStart. That stops being fully true, so I reword it. It will now say that scanning starts once the camera permission is held, that a refusal closes the screen with RESULT_CANCELED, and that the torch button is cleared whenever the camera stops.

Several things are worth pinning down in tests, probably with an instrumented test or Robolectric. With the permission already granted, onStart should start the camera without showing a dialog. With it missing, onStart should request it exactly once, even if onStart runs again before the answer arrives. A grant should start scanning. A denial, or an empty grantResults array, should finish the activity with RESULT_CANCELED and no "result" extra. The torch button should be unselected after an onStop following a selected state. Tapping the torch before the camera has started should leave the button unselected.

One edge case I deliberately leave alone is a permanently denied permission ("don't ask again"). requestPermissions then returns a denial straight away, and the screen shows the explanation toast and closes. That is still far clearer than today's silent black preview. Sending users to the system settings page could come later if it proves necessary.

@@ -1,14 +1,20 @@
 /*
  * Scans a QR code and returns the decoded text to the caller as the "result" extra with RESULT_OK.
  * The title comes from the "title" extra and falls back to a default when it is empty. The camera
- * preview and recognition start in onStart and stop in onStop, and the scanner is released in
- * onDestroy. Choosing manual entry opens InputNumberActivity and closes this screen without
- * setting a result. The flashlight button toggles the torch, and the button's selected state
- * records whether it is on.
+ * preview and recognition start in onStart once the camera permission is held (it is requested if
+ * missing; a refusal closes the screen with RESULT_CANCELED), stop in onStop, and the scanner is
+ * released in onDestroy. Choosing manual entry opens InputNumberActivity and closes this screen
+ * without setting a result. The flashlight button toggles the torch while the camera runs, and the
+ * button's selected state records whether it is on; it is cleared whenever the camera stops.
  */
 package com.dorvevex.xjy.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -32,6 +38,12 @@
     ZXingView mZXingView;
     @BindView(R.id.open_flashlight)
     AppCompatTextView openFlashlight;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** Whether the camera preview is currently running. */
+    private boolean mCameraStarted;
+    /** Whether a camera permission request is waiting for the user's answer. */
+    private boolean mRequestingPermission;
 
     @Override
     protected void setContentLayout() {
@@ -72,6 +84,9 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 ToastUtils.show("打开相机出错");
+                // The preview is not running, so a later onStart may retry and the torch is off.
+                mCameraStarted = false;
+                openFlashlight.setSelected(false);
             }
         });
     }
@@ -79,21 +94,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        // startCamera only shows the preview; this call is what begins recognition.
-        mZXingView.startSpotAndShowRect();
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onStop() {
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        stopScan();
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // Nothing can be scanned without the camera; the caller receives the default
+            // RESULT_CANCELED.
+            ToastUtils.show("需要相机权限才能扫码");
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        if (mCameraStarted) {
+            return;
+        }
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        // startCamera only shows the preview; this call is what begins recognition.
+        mZXingView.startSpotAndShowRect();
+        mCameraStarted = true;
+    }
+
+    private void stopScan() {
+        if (!mCameraStarted) {
+            return;
+        }
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mCameraStarted = false;
+        // Releasing the camera also turns the torch off, so the button must show it as off.
+        openFlashlight.setSelected(false);
     }
 
     @OnClick({R.id.open_inputNumber, R.id.open_flashlight})
@@ -106,6 +168,11 @@
                 finish();
                 break;
             case R.id.open_flashlight:
+                if (!mCameraStarted) {
+                    // The torch belongs to the camera and cannot be switched before the preview runs.
+                    ToastUtils.show("相机未开启");
+                    break;
+                }
                 // Selected means the torch is on: a selected button closes the flashlight and an
                 // unselected one opens it, then the state is flipped.
                 boolean selected = openFlashlight.isSelected();
